When related document or request ids are set with an empty item in the list, such as a leading or doubled comma, force-archiving treats the gap as an id and builds a related link for it that points at nothing real. Only actual ids should produce related links on the archive comment, and spaces around an id should not matter, so that the archived request's comment stays trustworthy.

doForceOver turns signdocids and signworkflowids into SimpleRelevance objects by running split(",") on each string and looping over whatever comes back. The guard in front of each loop only asks whether the whole string is blank. String.split drops empty items at the end, but keeps them at the start and in the middle, so the loop body runs for them as well. A list assembled by appending a comma and an id each time, which is probably how some callers build it, begins with exactly such an empty item.

Take signdocids set to ",12,13". Today the split gives "", "12" and "13", so three SimpleRelevance objects are built, and the first takes its target id from Util.getLongValue("") and its name from getDocName(""). I don't know which number Util returns for an empty string, but no number is right there, because nobody asked for that document. It also costs a pointless document lookup. With the new lines the same value gives only "12" and "13". For signworkflowids set to "7, ,8" the present loop sees "7", " " and "8"; afterwards it sees "7" and "8".

Both loops share the weakness, so I want one small private method, splitIds, that both use. Putting a blank check with continue in each loop would also work, but then the rule for what counts as an id lives in two places and can drift. Tightening the isNotBlank guards does not help, since the strings in question are not blank as a whole. Those guards have to stay, because splitIds calls split on its argument and expects a non-null string. I keep it private, as nothing outside needs it.

Spaces belong to the same problem. In "12, 13" the second item is " 13", and that raw text is handed to getRequestName in the request loop, where a lookup by string may well miss. I strip each kept item, using StringUtils for both the blank test and the stripping so that they agree on what whitespace is. Order and duplicates stay as given: if a caller names the same document twice, it still gets two entries. A value like ", ," passes the outer guard but now yields no items, so neither loop adds anything to relevances; the code's own comment says a comment is attached only when at least one related document or request was given, and this case now lives up to it. The remark in the document loop about split dropping trailing items no longer tells the full story, so it has to be reworded.

A test should set signdocids to ",12,13" and signworkflowids to "7, ,8", capture the entity passed to mandatoryArchiving, and check for exactly four relevances with ids 12, 13, 7 and 8 in that order. A second case with ", ," should find no comment on the entity. The existing tests force-archive requests without setting any related ids, so they don't reach splitIds. Clean lists such as "12,13" split into the same items as before.

@@ -229,9 +229,9 @@
 		}
 		List<SimpleRelevance> relevances = new ArrayList<>();
 		if (StringUtils.isNotBlank(signdocids)) {
-			// String.split drops trailing empty items, and each remaining id costs one
+			// splitIds leaves out blank items, and each remaining id costs one
 			// docClientService call to fetch its name.
-			for (String docid : signdocids.split(",")) {
+			for (String docid : splitIds(signdocids)) {
 				SimpleRelevance simpleRelevance = new SimpleRelevance();
 				simpleRelevance.setTargetId(Util.getLongValue(docid));
 				simpleRelevance.setTargetName(getDocName(docid));
@@ -240,7 +240,7 @@
 			}
 		}
 		if (StringUtils.isNotBlank(signworkflowids)) {
-			for (String requestid : signworkflowids.split(",")) {
+			for (String requestid : splitIds(signworkflowids)) {
 				SimpleRelevance simpleRelevance = new SimpleRelevance();
 				simpleRelevance.setTargetId(Util.getLongValue(requestid));
 				simpleRelevance.setTargetName(getRequestName(requestid));
@@ -266,6 +266,23 @@
 		}        
 		
 	}
+
+	/**
+	 * 拆分逗号分隔的id，忽略空项并去除首尾空白
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		// Example: ",12, 13" gives "12" and "13"; order and duplicates are kept.
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(StringUtils.strip(id));
+			}
+		}
+		return result;
+	}
+
 	public String getDocName(String docid) {
 		// 获取文档相关信息
 		Document document = docClientService.getById(Util.getLongValue(docid));
